Saving a screenshot from the detail screen keeps only as much of the page as fits in the scroll view's on-screen area. When a record is longer than that, everything beyond one screenful is missing from the saved picture, and the user still gets what looks like a finished image.

The saved image should hold the whole page from top to bottom, over the same background colour, however far the user has scrolled. Scroll bars do not belong in it. Pages that fit on screen should keep their present image size. Extremely long pages may be saved at reduced resolution, so that memory use stays bounded.

On grant, the present code takes `activity.binding.scrollView`, reads `view.width` and `view.height`, creates a bitmap of exactly that size and calls `view.draw(canvas)`. For a scrolling container, the laid-out height is the height of the window onto the content, not of the content itself. Whatever the child holds beyond that height has no pixels to land on, so it is lost however the drawing goes. The cause is simply the choice of size: nothing in the block ever asks how tall the content is.

Say the scroll view is 1080 by 2000 and its child is 5000 tall, with no padding. The present lines create a 1080 by 2000 bitmap, copy it onto a second one of the same size, and 3000 pixels of page never reach the picture. With the new lines the height is the larger of 2000 and the child's bottom edge, so 5000. The page has 5,400,000 pixels, the scale stays at 1, and the bitmap is 1080 by 5000. If the child is only 1500 tall, the larger value is 2000 and the image keeps the 1080 by 2000 size it has now.

The smallest change would be to keep `view.draw(canvas)` and just pass it a taller canvas. I don't want that, because the scroll view's own drawing is tied to its viewport: its background is sized to the viewport, it may clip to its padding, and it paints its scroll bars. On a tall canvas those would show up as a background that stops partway down, or a bar in the middle of the page. Drawing the child directly avoids all of this. The child keeps its full laid-out height however far it is scrolled, and `left` and `top` are layout positions that scrolling does not move, so the result doesn't depend on the scroll position. Scrolling and stitching several captures would also work, but it would disturb the screen and add seams for no gain.

Bypassing the scroll view's drawing means I have to supply what it contributed. If it has a background drawable, that drawable is painted today, so I paint it too, over the full height of the image. Its bounds belong to the live view, so I copy them first and put them back straight after drawing. A container also skips a child that isn't visible, whereas calling `draw` on the child directly does not, so I only take the child when its visibility is `VISIBLE`. Without a visible child, the image shows just the background colour and the container's background, at least at viewport size.

Memory needs more care once the height is no longer limited by the screen. The present code holds two ARGB_8888 bitmaps at once, one for the view and one for the colour under it. At four bytes per pixel, the 5000-tall example would need 21.6 MB for each. The second bitmap isn't needed: filling the canvas with `background_color` first and then drawing the content on top gives the same layering in a single allocation. That is why I replace the whole rendering block instead of only changing its height.

One bitmap can still become too large on a very long page, so I cap the picture at about 16 million pixels, roughly 64 MB. Above that, both sides shrink by the same factor, the square root of the budget divided by the page's pixel count. A 1080 by 30000 page has 32,400,000 pixels, which gives a factor of about 0.703 and an image of 759 by 21082. Both sides are rounded up so that no sliver of the page's edge is cut off, which can push the total slightly over the budget; that is harmless. Refusing to save, or cutting the page at a fixed height, would bring back the missing content this change is meant to cure.

A scroll view that hasn't been laid out yet has zero width, and `createBitmap` throws for that today. The new code keeps that behaviour: dividing by zero in floating point gives infinity, the minimum with 1 brings the scale back to 1, and the zero width reaches `createBitmap` unchanged. I carry the comment about it along with the size calculation.

Little else has to move. The result keeps the name `finalBitmap`, so the code that stores it needs no change, and the constructor still takes only the activity, which is how `SaveScreenshotClickListener` creates the callback. The description at the top speaks of rendering the scroll view and laying the result over the colour, so it has to be reworded. The helper takes a `ViewGroup`; the binding's field is probably a `ScrollView` or `NestedScrollView`, both of which fit, but the layout should be checked.

A test should lay out a scroll view with a child taller than itself and check that the bitmap has the child's height and that a coloured strip at the child's bottom appears in it, both at the top and after scrolling. It should also cover a short child, which must give viewport size, a page over the pixel budget, which must come out reduced with its bottom strip still there, and the container background's bounds, which must be the same after the capture as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the storage-permission result for the detail screen. Both outcomes first dismiss the
  * explanation dialog that SaveScreenshotClickListener may have stored on the activity. On denial
- * the user is told, and on a permanent denial also sent to settings. On grant the scroll view is
- * rendered into a bitmap, laid over the background colour and written as a JPEG into the shared
- * image collection through MediaStore.
+ * the user is told, and on a permanent denial also sent to settings. On grant the whole content of
+ * the scroll view, including the part scrolled out of sight, is drawn over the background colour
+ * into a bitmap and written as a JPEG into the shared image collection through MediaStore.
  */
 package app.pressure.handlers
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.provider.MediaStore
 import android.content.ContentValues
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -18,6 +20,11 @@
 import common.utils.CoroutineResultUtils
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+// About 64 MB as ARGB_8888. Longer pages are scaled down to roughly this many pixels.
+private const val MAX_SCREENSHOT_PIXELS = 16_000_000
 
 /**
  * 截图存储权限回调
@@ -39,21 +46,7 @@
         activity.permissionDialog?.dialog?.dismiss()
         
         // 生成截图
-        val view = activity.binding.scrollView
-        // The bitmap takes the view's current laid-out size, so a zero width or height makes
-        // createBitmap throw.
-        val width = view.width
-        val height = view.height
-        
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        
-        // 创建一个背景为白色的位图
-        val finalBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val finalCanvas = Canvas(finalBitmap)
-        finalCanvas.drawColor(ContextCompat.getColor(activity.context, com.miletia.jly.xtcc.R.color.background_color))
-        finalCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        val finalBitmap = renderFullContent(activity.binding.scrollView)
         
         // 保存到图库
         val contentValues = ContentValues().apply {
@@ -82,4 +75,36 @@
             CoroutineResultUtils.showToast(activity.context, "保存失败")
         }
     }
+
+    /**
+     * 绘制滚动视图的全部内容，包括屏幕外的部分
+     */
+    private fun renderFullContent(scrollView: ViewGroup): Bitmap {
+        val content: View? = scrollView.getChildAt(0)?.takeIf { it.visibility == View.VISIBLE }
+        // The child keeps its full height while scrolled, and short content still gets the
+        // viewport's height. A zero width or height makes createBitmap throw.
+        val width = scrollView.width
+        val height = maxOf(scrollView.height, (content?.bottom ?: 0) + scrollView.paddingBottom)
+        val scale = minOf(1.0, sqrt(MAX_SCREENSHOT_PIXELS / (width.toDouble() * height))).toFloat()
+
+        val bitmap = Bitmap.createBitmap(ceil(width * scale).toInt(), ceil(height * scale).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(activity.context, com.miletia.jly.xtcc.R.color.background_color))
+        canvas.scale(scale, scale)
+
+        // The scroll view's own background is sized to the viewport, so it is stretched over the
+        // whole page for this drawing only.
+        scrollView.background?.let { background ->
+            val viewportBounds = background.copyBounds()
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            background.bounds = viewportBounds
+        }
+
+        if (content != null) {
+            canvas.translate(content.left.toFloat(), content.top.toFloat())
+            content.draw(canvas)
+        }
+        return bitmap
+    }
 }
